When a chapter's tenth level completes, the coin flight is scheduled on a throwaway handler, so nothing can cancel it afterwards. If the completion fires again while coins are still queued, the old scheduled moves still fire and restart coins that the new run is already moving. The activity also has no way to drop queued coin moves when it is torn down. I want each new coin flight to replace any queued one, and I want the activity to be able to cancel pending coins. The coins should keep starting on the UI thread, 150 ms apart.

Today `run` checks that the level is the chapter's tenth and at or past the saved country state. It then plays the bonus sound, works out the start and target translations relative to `giftsProgress`, and loops over `activity.coinImages`. For each coin it clears any running animation and posts a `TileMoveAnimation` with `new Handler().postDelayed(..., i2 * 150)`. Every run creates fresh handlers that nobody keeps. Anything they have queued can never be removed. `clearAnimation` only stops a coin that is already moving, not one whose start is still waiting in the queue.

Take five coins as an example. The first run posts starts at 0, 150, 300, 450 and 600 ms. If the runnable fires a second time 200 ms later, coins 0 and 1 are mid-flight and get cleared. Coins 2, 3 and 4 are not moving yet, so nothing is cleared for them. Their first-run starts still fire at 300, 450 and 600 ms. The second run schedules its own starts at 200, 350, 500, 650 and 800 ms. Coin 2 therefore starts at 300 ms and is restarted at 500 ms, and coins 3 and 4 jump the same way. With the new lines, the second run first drops everything still queued: the first run's coin 2, 3 and 4 starts. Each coin then gets exactly one start, from the second run: 200, 350, 500, 650 and 800 ms.

The fix I want is one handler shared by every instance, held in a static field and bound to `Looper.getMainLooper()`. `removeCallbacksAndMessages(null)` on it then clears exactly the coin moves and nothing else, because nothing else is posted to it. Binding it to the main looper also removes the old caveat that the calling thread must have a looper. The no-argument `Handler` constructor is deprecated on newer Android for that reason. The loop still calls view methods such as `clearAnimation`, so `run` itself should still run on the UI thread. The caller posts it through `activity.handler`, which is probably the UI handler, so nothing changes there. I rewrite the comment inside the loop, because the claim that the handler binds to the calling thread's looper stops being true.

The other option is to post through `activity.handler` directly. I reject it, because clearing that handler's queue would also throw away unrelated work the activity has posted, including, probably, this runnable's own scheduling. A per-instance handler would not work either: the second run is a new `LevelCompleteRunnable`, so it would have no reach into the first run's queue. The static field is what makes cross-run cancellation possible.

I also add a public static method that drops all pending coin moves. `run` calls it just before the loop, and the activity can call it from its teardown so queued `TileMoveAnimation`s do not fire against a finished activity. A static handler on the main looper keeps those runnables, and through them the activity, alive until they fire. An explicit cancel keeps that window short. The 150 ms stagger moves into a named constant so the header comment, the loop comment and the code all agree. The delay type becomes `long`, which matches `postDelayed`, and the values stay the same.

Some edge cases. If the level condition is false, nothing is cancelled. A non-qualifying completion should not kill a flight that is already under way, so the cancel stays inside the `if`. When no coins are queued, cancelling is a no-op. The loop order, the translation maths and the sound call are untouched, so a single run behaves exactly as before. The only caller creates the runnable with `(activity, prevLevel)` and posts it with a 1000 ms delay. That still compiles and behaves the same, because the constructor and `run` keep their signatures.

A Robolectric test should pin this down. Run the runnable twice with the main looper paused, and assert that the main looper holds exactly `coinImages.length` pending tasks, not double that. Then call the cancel method and assert that the queue is empty. A third check runs a non-qualifying level and confirms that the queued coins survive.

@@ -2,15 +2,25 @@
  * Plays the bonus sound and sends each coin image from the screen centre to the coin counter,
  * starting one TileMoveAnimation every 150 ms. Positions come from getLocationOnScreen on
  * giftsProgress and coinsText and are turned into translations relative to giftsProgress.
+ * Coin moves are queued on one main-looper handler shared by every instance, so a new run
+ * first drops the moves an earlier run has not started yet, and cancelPendingCoins lets the
+ * activity drop them when it goes away.
  */
 package app.ui.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvidor.attack.word.swipe.MainActivity;
 import com.fenvidor.attack.word.swipe.utils.PreferenceManager;
 
 public class LevelCompleteRunnable implements Runnable {
+    // Delay between the start of one coin's flight and the next.
+    private static final long COIN_STAGGER_MS = 150;
+    // Shared by every instance so a new run can remove the coin moves an earlier run still has
+    // queued; bound to the main looper so the moves always start on the UI thread.
+    private static final Handler COIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MainActivity activity;
     private final int levelInChapter;
     public LevelCompleteRunnable(MainActivity target,int index){
@@ -46,16 +56,26 @@
             int targetX = targetCoinsCounterLocation[0] - centerLocation[0] + centerX;
             int targetY = targetCoinsCounterLocation[1] - centerLocation[1] + centerY;
 
+            // Moves still queued from an earlier run would otherwise start later and restart
+            // coins that this run is already moving.
+            cancelPendingCoins();
             for (int i2 = 0; i2 < activity.coinImages.length; i2++) {
                 // Any animation still running on a coin is cleared before its move is scheduled.
                 if(activity.coinImages[i2].getAnimation()!=null){
                     activity.coinImages[i2].clearAnimation();
                 }
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one, such as the UI thread; coin i starts after i*150 ms.
-                new Handler().postDelayed(new TileMoveAnimation(activity, i2, centerX, targetX, centerY, targetY), (i2 * 150));
+                // COIN_HANDLER runs on the main looper; coin i starts after i*COIN_STAGGER_MS ms.
+                COIN_HANDLER.postDelayed(new TileMoveAnimation(activity, i2, centerX, targetX, centerY, targetY), (i2 * COIN_STAGGER_MS));
             }
         }
     }
 
+    /**
+     * Drops every coin move that has been scheduled but has not started yet. Coins already in
+     * flight keep moving; call this when the activity goes away so no queued move fires later.
+     */
+    public static void cancelPendingCoins() {
+        COIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
 }
